Pulling to refresh the video list wipes every row at once and shows the empty view until the first page comes back. If that request fails, the user is left with an empty list and a retry that asks for page 2. Also, a page that was still loading when the refresh started gets appended to the refreshed list when it arrives, out of order. A refresh should keep the current rows visible until fresh ones arrive and replace them then. A failed refresh should leave the list and its paging as they were. Late replies to an earlier page should be ignored.

Today onRefresh starts by calling videolist.clear() and notifyDataSetChanged, then sets mPage to 1 and sends action 11003 for page 1. The rows are gone from the screen before the request leaves, and the adapter's empty view shows while the network works. Refresh is a gesture on a list the user is already looking at, so a blank screen during every pull feels broken. It also means rows cannot be tapped while the refresh is pending.

The failure path makes it worse. When an 11003 request fails, onProcessUiResult stops the spinner, calls loadMoreFail and steps mPage back only if it is above 1. After a failed refresh mPage is already 1, so it stays 1 and the list stays empty. Suppose four pages of 20 had been loaded, 80 rows. After one failed pull the user sees nothing but the error text, and the load-more retry asks for page 2 against an empty list.

There is also an ordering problem that the present code does nothing about. onProcessUiResult appends whatever an 11003 reply carries and does not check which page it was for. If page 5 is in flight from onLoadMoreRequested when the user pulls, onRefresh clears the list and sets mPage to 1. The page-5 reply then lands in the empty list and the page-1 reply is appended after it. The list then shows page 5 followed by page 1. A stale failure is just as bad: it stops the refresh spinner and marks load-more as failed while the real refresh is still running.

The cure for all three rests on one fact. Each 11003 request carries its own page number in its data map under "page", just as the follow request carries "position" and "parent_id". The 13016 branch already reads those back through request.getData() to match replies to rows. I add a small private helper, requestedPage, that reads the page number the same way and returns -1 when there is none. A reply is accepted only if that number equals mPage, the page last requested. Anything else is stale and is dropped before it can touch videolist or the paging.

With that check in place, onRefresh no longer clears the list. The clear moves into the success branch: when the accepted reply is for page 1, videolist is emptied just before the new rows are added. Page 1 only ever comes from initData or onRefresh, because onLoadMoreRequested increments before sending and always asks for at least page 2. So "page 1" reliably means "replace". For initData the list is already empty, so nothing changes there. A null result for page 1 still ends up as an empty list with loadMoreEnd. That is the same outcome the present code reaches on that path, just without the early blank screen.

While the old rows are shown, the adapter would still fire onLoadMoreRequested if the user scrolls to the bottom. That would bump mPage to 2 and request page 2 while page 1 is pending. The page check would then drop the page-1 reply, leaving the list stale. So onRefresh turns load-more off with setEnableLoadMore(false) on the adapter. The page-1 reply turns it back on, whether it succeeds or fails. That call probably belongs to the same quick-adapter base class that supplies loadMoreComplete and loadMoreEnd, which the file already uses. An alternative is a boolean guard at the top of onLoadMoreRequested. But a guard would leave the footer in its loading state with nothing to finish it, so switching the feature off is cleaner.

A failed refresh needs to put mPage back to where the visible rows are. My first idea is to save mPage inside onRefresh and restore it. But if a load-more was in flight at that moment, mPage has already moved one past the rows on screen, and restoring it would skip a page. Instead I track mLoadedPage, the last page whose rows actually sit in videolist. It is set on every accepted non-null page, and it is set to 1 on any accepted page-1 reply, because that reply replaces the list. When a page-1 request fails, mPage becomes mLoadedPage. Failures of later pages keep the existing step back by one. In that branch mPage is at least 2, so it can never drop below 1. mLoadedPage starts at 1, so a failure of the very first request in initData leaves mPage at 1, as it does today.

Now two examples with values. Four pages are shown, so mPage and mLoadedPage are both 4, and the user pulls. Under the present lines the list empties immediately. If the request fails, mPage stays 1 with an empty list and the retry asks for page 2. Under the new lines the 80 rows stay. On failure mPage returns to 4, load-more is re-enabled and marked failed, and the retry asks for page 5, the true next page. On success with 20 rows, videolist becomes exactly those 20 and mLoadedPage becomes 1.

The race example: mPage is 5 with the page-5 request pending when the pull happens. Under the present lines the page-5 rows are appended to the emptied list and page 1 follows them. Under the new lines onRefresh sets mPage to 1, and the page-5 reply reads "5" from its request. That does not equal 1, so it is ignored, and mLoadedPage is still 4 because page 5 never landed. If the page-5 request fails instead, the failure branch sees the same mismatch and leaves the spinner, the footer and mPage alone. The server's description is still shown, so every failure keeps showing its message as the comment promises.

The follow branch needs no change. Its comment says a refresh between request and reply can change the rows, which is still true: the page-1 reply replaces them. Its existing index and user_id check keeps guarding that case. Tapping a row during a refresh now becomes possible. The child click listener reads videolist by position, and since the rows do not change until the reply arrives, that list still matches what the adapter shows.

The rest of onRefresh stays as it is. It still calls loadMoreComplete, removeAllFooterView and openLoadAnimation, and it still sends the same cate_id, page and pagecount 20. The request data and action ids sent to the server do not change at all. The page check only reads back what the fragment itself put in the map. The values are always produced by String.valueOf on an int, so parsing them back cannot fail for requests made here.

Several comments become false and must be mended. These are the class header's description of onProcessUiResult, the javadoc on mPage ("refresh resets it to 1" is now only half the story), the comment in the success branch, the failure-branch comment, and the onRefresh comment that says rows vanish at once. newInstance and its arguments are untouched, so the fragment and the activity that build this one keep working as they do.

A test should pin down four things. First, after a successful refresh the list holds only the first page, never old rows followed by new ones. Second, after a failed refresh the old rows and mPage equal to mLoadedPage survive, so the next load-more asks for mLoadedPage plus 1. Third, a reply or failure whose request page differs from mPage changes neither videolist nor mPage. Fourth, load-more is off between the pull and the page-1 reply and back on after it in both outcomes.

@@ -3,9 +3,11 @@
  * to taps on parts of each row. The category id from the arguments is sent as cate_id with action
  * 11003 through XYVideoProcessor from initData, onRefresh and onLoadMoreRequested, each time with
  * pagecount 20. A row tap can open a user profile, send a follow request as action 13016, open the
- * video detail screen, or start a share. onProcessUiResult appends returned pages to videolist,
- * the list given to the adapter. It also writes the attention id from a follow reply back into the
- * row that sent it.
+ * video detail screen, or start a share. onProcessUiResult puts a returned first page in place of
+ * the rows in videolist, the list given to the adapter, and appends later pages. A refresh keeps
+ * the old rows on screen until its first page arrives, and keeps them if it fails; replies for a
+ * page other than the one last requested are ignored. It also writes the attention id from a
+ * follow reply back into the row that sent it.
  */
 package com.dralavan.juefuwenhua.ui.live.fragment;
 
@@ -45,9 +47,15 @@
     private List<XYVideoListInfo> videolist = new ArrayList<>();
     /**
      * The page last requested. Load-more moves it forward, a failed page request moves it back,
-     * and refresh resets it to 1.
+     * and refresh sets it to 1. A failed refresh puts back mLoadedPage, because the old rows stay
+     * on screen. Replies to 11003 for any other page are stale and ignored.
      */
     private int mPage = 1;
+    /**
+     * The last page whose rows are in videolist. A reply for page 1 sets it to 1, since that reply
+     * replaces the list; later pages set it when their rows are appended.
+     */
+    private int mLoadedPage = 1;
     private int mPagecount = 5;
     private PopupWindow popupWindow;
     private int order_status = -1;
@@ -157,11 +165,26 @@
         super.onProcessUiResult(request, response);
         if (response.getResultCode() == 0) {
             if (11003 == request.getActionId()) {
-                // A non-null result is appended as a page and load-more is marked complete. A null
-                // result ends load-more, so scrolling asks for no more pages.
+                int page = requestedPage(request);
+                // A reply for a page other than mPage is stale, for example a load-more page that
+                // comes back after a refresh has started. It is dropped so it cannot mix old rows
+                // into the fresh list.
+                if (page != mPage) {
+                    return;
+                }
+                // Page 1 answers initData or a refresh: it replaces the rows kept on screen while it
+                // loaded, and load-more is allowed again. A non-null result is appended as a page and
+                // load-more is marked complete. A null result ends load-more, so scrolling asks for
+                // no more pages; on page 1 it leaves the list empty.
+                if (page == 1) {
+                    videolist.clear();
+                    mLoadedPage = 1;
+                    xyVideoListAdapter.setEnableLoadMore(true);
+                }
                 if (response.getResultData() != null) {
                     List<XYVideoListInfo> tmp = (List<XYVideoListInfo>) response.getResultData();
                     videolist.addAll(tmp);
+                    mLoadedPage = page;
                     xyVideoListAdapter.notifyDataSetChanged();
                     refreshLayout.setRefreshing(false);
                     xyVideoListAdapter.loadMoreComplete();
@@ -197,20 +220,36 @@
 
             }
         } else {
-            // Only failures of action 11003 change the paging: the refresh stops, load-more shows
-            // as failed, and mPage steps back, but not below 1. Every failure, including follow
-            // and 6008, shows the server's description.
-            if (11003 == request.getActionId()) {
+            // Only failures of action 11003 for the current page change the paging: the refresh
+            // stops and load-more shows as failed. A failed refresh keeps the old rows and puts
+            // mPage back to mLoadedPage; a failed later page steps mPage back by one. A stale
+            // failure leaves the paging alone. Every failure, including follow and 6008, shows the
+            // server's description.
+            if (11003 == request.getActionId() && requestedPage(request) == mPage) {
                 refreshLayout.setRefreshing(false);
+                if (mPage == 1) {
+                    mPage = mLoadedPage;
+                    xyVideoListAdapter.setEnableLoadMore(true);
+                } else {
+                    mPage--;
+                }
                 xyVideoListAdapter.loadMoreFail();
-                if (mPage > 1) {
-                    mPage--;
-                }
             }
             show(response.getResultDesc());
         }
     }
 
+    /**
+     * Returns the page number an 11003 request asked for, or -1 if its data carries none.
+     */
+    private int requestedPage(Request request) {
+        HashMap<String, String> data = (HashMap<String, String>) request.getData();
+        if (data == null || data.get("page") == null) {
+            return -1;
+        }
+        return Integer.valueOf(data.get("page"));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -218,10 +257,11 @@
 
     @Override
     public void onRefresh() {
-        // The list is emptied before page 1 is requested, so rows vanish at once. The load-more
-        // state and footers are reset so paging can resume after an earlier end or failure.
-        videolist.clear();
-        xyVideoListAdapter.notifyDataSetChanged();
+        // The rows stay on screen while page 1 loads; its reply replaces them, and a failure keeps
+        // them. Load-more is turned off meanwhile, so no later page is asked for against rows about
+        // to be replaced. The load-more state and footers are reset so paging can resume after an
+        // earlier end or failure.
+        xyVideoListAdapter.setEnableLoadMore(false);
         xyVideoListAdapter.loadMoreComplete();
         mPage = 1;
         xyVideoListAdapter.removeAllFooterView();
